When a job status is serialized for an action that started no job, the output still carries a jobid of 0, which a receiver can mistake for a real job. Whoever sets up the serializer should be able to ask for an unset jobid to be left out. Output must stay exactly as it is for everyone who does not ask, and overallstatus must always be written.

SJobStatus2Serializer writes the inherited elements, then statusmsg, overallstatus and jobid. The last two come from int getters and are boxed into an Integer, so there is no null to signal that nothing was set. The comment beside those calls says as much: a field that was never set goes out as 0. For jobid that is awkward, because a status that refers to no job looks on the wire like a status for job number 0. The constructor takes only the Java type and the XML type, so there is no way to ask for anything else.

I want this to be a choice made when the serializer is constructed, with the present behaviour as the default. Dropping the element for everybody would be shorter, but receivers may rely on it being there, and this is a wire format. So the two-argument constructor keeps its signature and delegates with false, and a three-argument one takes the flag. Turning the bean's int into an Integer would separate unset from 0 more cleanly, but it reaches into the bean and its callers for a small gain. A final field suits the flag, since one serializer probably handles many beans and its behaviour should not shift between them.

The option covers jobid only. An overallstatus of 0 may well be a genuine outcome, and omitting it would hide information, so that call stays unconditional. The price for jobid is that a bean explicitly set to 0 cannot be told from one never touched; both lose the element when the flag is on. I accept that, and the constructor's comment should say it plainly. Any other value, negative ones included, is still written.

Take a bean with overallstatus 0 and jobid 0. Today it yields an overallstatus of 0 and a jobid of 0. With the flag off it yields the same; with the flag on, only the overallstatus of 0 follows statusmsg. A bean with jobid 42 yields a jobid of 42 in all three cases. Reading back should be harmless on our side: the deserializer creates an empty SJobStatus2 and routes each incoming element to a setter, so an absent jobid means no setter call and the int stays at its default 0. Receivers written elsewhere are another matter, and whether the published schema lets jobid be absent still has to be checked before anyone switches this on.

Two comments need to follow the behaviour: the one about unset ints going out as 0, and the overview at the top of the file, which presents jobid as always written. Tests should pin the default output for jobid 0 through the two-argument constructor, the missing element for the same bean with the flag on, the presence of a non-zero jobid with the flag on, and overallstatus 0 surviving in every case. A round trip with the flag on should give back a jobid of 0.

@@ -1,7 +1,8 @@
 /*
  * Converts SJobStatus2 beans to and from SOAP elements for Axis. The serializer factory wraps an
  * SJobStatus2Serializer, which writes the inherited SStatus2 elements and then statusmsg,
- * overallstatus and jobid. The deserializer factory hands out an SJobStatus2Deserializer, which
+ * overallstatus and jobid; a serializer can be told to leave out a jobid that is 0. The
+ * deserializer factory hands out an SJobStatus2Deserializer, which
  * creates an empty SJobStatus2 and routes each incoming element to a setter by its local name.
  * Element names come from the serializer's QName constants, so writing and reading use the same
  * names.
@@ -97,7 +98,25 @@
     public final static QName PARAM_OVERALLSTATUS=new QName("overallstatus");
     public final static QName PARAM_JOBID=new QName("jobid");
   
-    public SJobStatus2Serializer(Class javaType,QName xmlType) { super(javaType,xmlType); }
+    /**
+     * True if a jobid of 0 is left out of the output instead of being written as 0.
+     */
+    private final boolean omitUnsetJobid;
+  
+    /**
+     * Creates a serializer that always writes jobid, even when it is 0.
+     */
+    public SJobStatus2Serializer(Class javaType,QName xmlType) { this(javaType,xmlType,false); }
+  
+    /**
+     * Creates a serializer that can leave out the jobid of a status that belongs to no job. The
+     * bean holds jobid as an int, so a jobid explicitly set to 0 counts as unset too. All other
+     * elements are written either way.
+     */
+    public SJobStatus2Serializer(Class javaType,QName xmlType,boolean omitUnsetJobid) {
+      super(javaType,xmlType);
+      this.omitUnsetJobid = omitUnsetJobid;
+    }
   
     protected void serializeObjects( SerializationContext context, Object sObj ) throws IOException {
       SJobStatus2 sjobstatus2 = (SJobStatus2)sObj;
@@ -106,10 +125,13 @@
       super.serializeObjects(context, sjobstatus2);
   
       serializeString( context, PARAM_STATUSMSG, sjobstatus2.getStatusmsg() );
-      // The int fields are boxed to Integer for serializeInteger; a field that was never set goes
-      // out as 0.
+      // The int fields are boxed to Integer for serializeInteger. An overallstatus that was never
+      // set always goes out as 0, since 0 may also be a real outcome.
       serializeInteger( context, PARAM_OVERALLSTATUS, new Integer(sjobstatus2.getOverallstatus()) );
-      serializeInteger( context, PARAM_JOBID, new Integer(sjobstatus2.getJobid()) );
+      // A jobid that was never set goes out as 0 too, unless this serializer is to omit it.
+      int jobid = sjobstatus2.getJobid();
+      if ( jobid != 0 || !omitUnsetJobid )
+        serializeInteger( context, PARAM_JOBID, new Integer(jobid) );
     }
   }
 
